A download wrapped in ProgressResponseBody hands the listener a percentage after every single read, even when the number has not moved. On a large body, read in small chunks, that can mean dozens of identical callbacks per percent, each one queued on the callback executor (often a UI thread). The final 100 can also arrive twice. Callers should be able to ask for fewer callbacks by giving a minimum number of percentage points between reports. The first report and the final 100 must still always arrive. Existing callers that do not ask must see exactly today's behaviour.

Today the anonymous ForwardingSource in wrapSource works out `progress` on every call to read and then either posts a Runnable to callbackExecutor or calls listener.onProgress directly. Nothing remembers what was reported last, so repeated values go out as often as the source is read. The percentage is integer arithmetic, `totalBytesRead * 100 / length`, so some reads on a body of any real size give the same number as the read before. Take 8,192-byte reads from a 1,000,000-byte body. The first read gives 0, the second 1 (1,638,400 / 1,000,000), then 2, 3, 4, and the sixth read gives 4 again. Over the whole body there are roughly 122 reads for 101 distinct values. With smaller reads, or a slow network returning partial buffers, the ratio gets much worse. Every one of those reads costs an executor task.

There is a second, smaller wart. With a known length, the read that returns -1 at the end of the stream recomputes `progress` from an unchanged totalBytesRead. That gives 100 again, and the listener hears 100 twice. With an unknown length the wrapper reports 0 on every read and then 100 at the end, so the zeros are pure repetition.

What I want is an opt-in minimum step, in percentage points. A read reports only if the new percentage is at least that many points above the last reported one. Two reports are always allowed through: the very first, so the listener learns the download has started, and the first time the value reaches 100, so a coarse step never swallows the finish. Once 100 has been reported, further 100s are dropped, which also removes the duplicate at end of stream. A step of zero or less means "report every read", which is exactly the present behaviour.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to simply stop reporting unchanged values for everyone. That changes what current callers get; ApiFactory builds the wrapper with the three-argument constructor, and its callback may rely on the steady stream. So the three-argument constructor stays and delegates with a step of 0, and a new four-argument constructor takes the step. Another option is throttling by time. That would need a clock and makes the behaviour depend on network speed, while a percentage step matches the unit the listener already receives. I also leave the ProgressListener interface alone, because it is defined elsewhere and other code implements it.

The state lives in the anonymous ForwardingSource, next to totalBytesRead, as an `int lastReported` that starts at -1. That matters because source() caches a single buffered source. There is exactly one counting wrapper per body, so one lastReported per body is correct, the same reasoning the existing comment gives for the byte count. The decision goes in a small private method, shouldReport, inside the anonymous class. It returns true when progressStep is not positive or nothing has been reported yet. When progress is exactly 100, it returns true only if lastReported is not already 100. Otherwise it compares `progress - lastReported` against progressStep. When a read is suppressed, read just returns bytesRead early. When a read is reported, lastReported is updated before the Runnable is created. Since `progress` is still a final local, the queued task still carries the value from its own read.

Edge cases. totalBytesRead only grows, so progress never falls and the difference is never negative. If a server sends more bytes than contentLength declared, progress can go past 100. The exact-100 rule then does not fire, but the difference rule still reports steps above 100 as today, so nothing gets stuck. With an unknown length and a positive step, the first 0 is reported, the later 0s are dropped (difference 0), and the -1 read yields 100, which is reported once. A step larger than 100 degrades to "first read and the 100". I clamp nothing and throw nothing for odd steps, because a step of zero or less already has a clear meaning. None of this touches contentType, contentLength, the bytes returned to the caller, or the choice between the executor and the direct call.

Worked example: a 10,000-byte body read in 2,500-byte chunks, then the end-of-stream read. Under the present lines the listener receives 25, 50, 75, 100, 100. With the default step of 0 the new code gives the same sequence. With a step of 10 it gives 25, 50, 75, 100. The first read always reports. 50 − 25 and 75 − 50 both clear 10. 100 is reported because lastReported is 75. The -1 read computes 100 again but lastReported is already 100, so it is dropped. For the 1,000,000-byte case with a step of 1, the listener gets each value from 0 to 100 exactly once instead of about 122 callbacks.

The file header comment claims that every read reports. That stops being true once a step is set, so I rewrite it to describe the default and the stepped mode. I also give the new constructor a short Javadoc explaining the parameter.

Tests should pin down four things. First, the three-argument constructor reproduces the current sequence exactly, including the duplicate 100. Second, with a step the first read is always reported and a value below the step is not. Third, 100 arrives exactly once even when the step would otherwise skip it or the -1 read repeats it. Fourth, the unknown-length case with a step yields only 0 then 100. A synchronous run with a null executor keeps those tests simple, and one case with a direct executor checks that the reported values are the same through the executor path.

@@ -1,8 +1,10 @@
 /*
- * Wraps an OkHttp response body so that every read through its source reports the cumulative
- * download percentage to a ProgressListener. Type and length pass straight through from the
- * wrapped body. source() lazily builds one buffered, counting source and reuses it, and each
- * report runs on the executor when one is given.
+ * Wraps an OkHttp response body so that reads through its source report the cumulative
+ * download percentage to a ProgressListener. By default every read reports; with a positive
+ * progress step, a read reports only when the percentage has risen by at least that many points
+ * since the last report, while the first read and the first 100 always report. Type and length
+ * pass straight through from the wrapped body. source() lazily builds one buffered, counting
+ * source and reuses it, and each report runs on the executor when one is given.
  */
 package com.apple.netcar.driver.api;
 
@@ -27,11 +29,22 @@
     private ProgressListener listener;
     private Executor callbackExecutor;
     private BufferedSource bufferedSource;
+    private int progressStep;
 
     public ProgressResponseBody(ResponseBody responseBody, Executor callbackExecutor, ProgressListener progressListener) {
+        this(responseBody, callbackExecutor, progressListener, 0);
+    }
+
+    /**
+     * @param progressStep minimum rise in percentage points between two reports; zero or less
+     *                     reports on every read
+     */
+    public ProgressResponseBody(ResponseBody responseBody, Executor callbackExecutor, ProgressListener progressListener,
+            int progressStep) {
         this.responseBody = responseBody;
         this.listener = progressListener;
         this.callbackExecutor = callbackExecutor;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -57,6 +70,8 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Last percentage handed to the listener; -1 until the first report.
+            int lastReported = -1;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -69,6 +84,10 @@
                     // before dividing keeps small fractions from truncating to 0.
                     final int progress = length > 0 ? (int) (totalBytesRead * 100 / length)
                             : (bytesRead == -1 ? 100 : 0);
+                    if (!shouldReport(progress)) {
+                        return bytesRead;
+                    }
+                    lastReported = progress;
                     if (callbackExecutor != null) {
                         // progress is final, so the queued Runnable reports the value from this
                         // read even if later reads finish first.
@@ -84,6 +103,17 @@
                 }
                 return bytesRead;
             }
+
+            private boolean shouldReport(int progress) {
+                if (progressStep <= 0 || lastReported < 0) {
+                    return true;
+                }
+                if (progress == 100) {
+                    // The finish always reports once, even if it is less than a full step away.
+                    return lastReported != 100;
+                }
+                return progress - lastReported >= progressStep;
+            }
         };
     }
 }
